Widget refresh work is decided once, at launch. If no app widget exists then, the shared `appScope` is cancelled for good. A widget added while the process lives gets no periodic refresh from it, and anything else launched in that scope never runs. If the last widget is removed, the refresh loop and the queued periodic request carry on for nothing.

Refresh work should follow the widgets: it should start when the app returns to the foreground with a widget present, and stop once none is left. `appScope` must stay usable throughout, and repeated calls to `startWidgetWorker` must never run two loops.

`startWidgetWorker` makes one decision per process. `onCreate` calls it, it asks `AppWidgetHelper.countAllWidgets()` for a number, and everything afterwards depends on that single answer. With a positive count it schedules work and launches a loop. With zero it logs a line and calls `appScope.cancel()`. Nothing in these lines counts the widgets again, although the user can add or remove one at any moment.

The zero case does the most damage. `appScope` is a public property documented as shared, and cancelling it is permanent, as the comment above the call says. The function uses the scope's whole lifetime to express something much smaller, namely that there is no widget loop to run. Even if somebody called `startWidgetWorker` again after a widget appeared, `appScope.launch` would return a coroutine that is already cancelled, so the loop body would never execute.

Take a launch with a count of 0, after which the user places one widget and opens the app again in the same process. Under the present code the scope is dead and no refresh is scheduled from here until the process restarts. Under the new code the launch leaves the scope alone. When the app returns to the foreground, the count is 1, so the periodic request is enqueued, one refresh is requested at once, and the loop requests another every 600,000 ms.

The opposite direction is wasteful rather than broken. Suppose the count is 1 at launch and the user removes the widget three minutes later. Today the loop still calls `enqueueWidgetWorker` at minutes 10, 20, 30, 40, 50 and 60, which is six calls in the first hour for no widget. With the new check after the delay, the loop wakes at minute 10, finds a count of 0 and ends without making any of those six calls.

The periodic request needs the same treatment. It is unique under the worker's class name and enqueued with KEEP, so it stays queued in WorkManager independently of the coroutine, and stopping only the loop would leave it there. I therefore cancel it by the same name in `stopWidgetWorker`. If a widget comes back later, KEEP does not get in the way, because it only preserves unfinished work, and a cancelled request counts as finished.

The core of the solution is to give the loop its own handle. `widgetRefreshJob` holds the `Job` returned by `launch`, and stopping refresh work cancels that job instead of its parent. A separate scope for widgets would also work, but the loop already belongs in `appScope`, and one nullable job says exactly what has to be known: whether a loop is running. I leave the scope's plain `Job` as it is, since changing how failures spread is a different question.

Something also has to trigger a new count. The widget providers could call `startWidgetWorker` themselves, but that would spread the rule over other classes. Placing a widget normally takes the user to the home screen, so the app's next return to the foreground is a natural moment to look. `ProcessLifecycleOwner` is already used in `onCreate`, and an observer reacting to `ON_START` fits beside the existing ones. The limit is that a widget added while the app stays in the background waits for the next foreground visit.

The observer calls `startWidgetWorker` only when no loop is active. On a normal cold start with a widget present, `onCreate` has already started the loop, so the first `ON_START` does nothing and there is no duplicate refresh request. While a loop is active, the loop itself is responsible for noticing that the widgets are gone, so a removal is noticed within about ten minutes rather than immediately. That seems an acceptable delay for stopping background work.

Calling `startWidgetWorker` directly keeps its meaning when a widget exists: it still enqueues the periodic work and requests an immediate refresh. What changes is the loop. Today two such calls launch two loops, which would mean twelve timed requests per hour instead of six. The new guard on `widgetRefreshJob?.isActive` returns before a second launch, so the first loop keeps its rhythm.

Two threads now touch this state: the main thread through `onCreate` and the observer, and an IO thread through the loop. The awkward interleaving is the loop counting zero just as the main thread counts one and decides that the existing loop is enough. To rule that out, `startWidgetWorker` and `stopWidgetWorkerIfUnused` both count and act while holding the same lock. Either the start runs first and the loop then sees the widget, or the stop runs first and the start finds no job. The field is also `@Volatile`, because the observer reads it without the lock.

The loop ends by calling a function that cancels its own job, which is safe because the cancellation only marks the coroutine and `return@launch` follows directly. If the main thread cancels the loop while it is waiting for the lock, the worst outcome is one extra refresh request before the next `delay` throws the cancellation. The stop path does not depend on the loop existing, so a launch without widgets also clears a periodic request left over from an earlier process.

That last point requires WorkManager on the zero path, which does not touch it today. The guarded initialization therefore moves into `ensureWorkManager`, which both paths call. It keeps the `isInitialized` check and the same configuration, and it always runs under the lock, so two of our own calls cannot initialize it twice. Initializing it at this point of the launch already happens whenever a widget exists, so the ordering is not new to the rest of the startup.

There are a few visible consequences. Code elsewhere that launches in `appScope` without any widget now really runs, which is presumably what its authors expect, but those launches are worth checking. The "no widgets" log line can appear once per foreground visit instead of once per launch. The comments describing the scope's cancellation become false and have to be rewritten with the code.

A test should replace the widget count with a controllable value and use virtual time for the loop. It should pin down that a count of 0 leaves `appScope` active, that a change from 0 to 1 followed by `ON_START` starts exactly one loop, and that a second `startWidgetWorker` call adds no loop. It should also change the count from 1 to 0, advance by 600,000 ms, and check that no refresh is requested and that the unique work is cancelled. Returning to a count of 1 after that should start everything again, which is the case the present code can never satisfy.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 import androidx.work.Configuration
@@ -45,7 +47,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -65,10 +67,15 @@
 class AppContext : MultiDexApplication() {
     /**
      * Public and shared. CoroutineScope adds a plain Job here, so a failing child cancels the
-     * whole scope. startWidgetWorker either launches its loop in this scope or cancels the scope
-     * outright.
+     * whole scope. startWidgetWorker launches its loop in this scope but stops it through
+     * widgetRefreshJob, so the scope stays usable when no widget exists.
      */
     val appScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    // The widget refresh loop, or null while none has been started or after it was stopped.
+    // Written only under the lock of this instance; the foreground observer reads it without.
+    @Volatile
+    private var widgetRefreshJob: Job? = null
 
     companion object {
         val TAG = StringDecoder.decode("", "")
@@ -150,6 +157,7 @@
             NetHelper.initialize(this)
             setupRxErrorHandler()
             startWidgetWorker()
+            watchForNewWidgets()
             setupAutoSize()
 
             // Writes the current time only while the stored long is not positive, so the value
@@ -309,19 +317,15 @@
         PreferenceStore2.putLong(StringDecoder.decode("", ""), 0L)
     }
 
+    /**
+     * Starts widget refresh work when at least one app widget exists and stops it otherwise. May
+     * be called again at any time: with a widget present, each call requests a refresh at once,
+     * but at most one loop runs.
+     */
+    @Synchronized
     fun startWidgetWorker() {
-        // Nothing is scheduled unless at least one app widget exists; with none, the shared
-        // appScope is cancelled instead.
         if (AppWidgetHelper.countAllWidgets() > 0) {
-            // WorkManager may already be initialized, for example by its default startup, and
-            // initializing it a second time throws IllegalStateException.
-            if (!WorkManager.isInitialized()) {
-
-                val config = Configuration.Builder()
-                    .setMinimumLoggingLevel(android.util.Log.INFO)
-                    .build()
-                WorkManager.initialize(this, config)
-            }
+            ensureWorkManager()
             // The unique name is the worker's class name, and KEEP leaves an already queued
             // request in place, so repeated launches do not restart the schedule. Fifteen minutes
             // is WorkManager's minimum periodic interval.
@@ -335,14 +339,21 @@
             // Requested once now, then again by the loop below.
             AppWidgetHelper.enqueueWidgetWorker()
 
-            appScope.launch {
-                // repeat(Int.MAX_VALUE) acts as an endless loop that ends only when appScope is
-                // cancelled.
+            // A loop that is still running keeps its rhythm; a second one is never added.
+            if (widgetRefreshJob?.isActive == true) {
+                return
+            }
+            widgetRefreshJob = appScope.launch {
+                // repeat(Int.MAX_VALUE) acts as an endless loop that ends when no widget is left
+                // or when its job is cancelled.
                 repeat(Int.MAX_VALUE) {
                     // 2000 * 5 * 60 = 600,000 ms, so enqueueWidgetWorker is called every ten
-                    // minutes. The delay is also the point where cancelling the scope stops the
+                    // minutes. The delay is also the point where cancelling the job stops the
                     // loop.
                     delay(2000 * 5 * 60)
+                    if (stopWidgetWorkerIfUnused()) {
+                        return@launch
+                    }
                     AppWidgetHelper.enqueueWidgetWorker()
                     LogUtils.log(
                         StringDecoder.decode("", ""),
@@ -352,9 +363,50 @@
             }
         } else {
             LogUtils.log(TAG, StringDecoder.decode("", ""))
-            // Cancelling is permanent: anything launched in appScope afterwards starts already
-            // cancelled and never runs its body.
-            appScope.cancel()
+            stopWidgetWorker()
+        }
+    }
+
+    /**
+     * Counts the widgets again whenever the app comes to the foreground without a running loop,
+     * so a widget added after launch gets its refresh work in the same process.
+     */
+    private fun watchForNewWidgets() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && widgetRefreshJob?.isActive != true) {
+                startWidgetWorker()
+            }
+        })
+    }
+
+    // Counts and stops under one lock, so a concurrent startWidgetWorker cannot rely on a loop
+    // that is about to end.
+    @Synchronized
+    private fun stopWidgetWorkerIfUnused(): Boolean {
+        if (AppWidgetHelper.countAllWidgets() > 0) {
+            return false
+        }
+        stopWidgetWorker()
+        return true
+    }
+
+    // Also cancels the periodic request, which WorkManager keeps across launches.
+    @Synchronized
+    private fun stopWidgetWorker() {
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = null
+        ensureWorkManager()
+        WorkManager.getInstance(this).cancelUniqueWork(WeatherAppWidgetWorker::class.java.name)
+    }
+
+    private fun ensureWorkManager() {
+        // WorkManager may already be initialized, for example by its default startup, and
+        // initializing it a second time throws IllegalStateException.
+        if (!WorkManager.isInitialized()) {
+            val config = Configuration.Builder()
+                .setMinimumLoggingLevel(android.util.Log.INFO)
+                .build()
+            WorkManager.initialize(this, config)
         }
     }
 
